The withdrawal-record list can only be filled once, through its constructor. To show a refreshed first page or to add the next page of records, the screen has to change the list behind the adapter's back and remember to redraw it, or build a new adapter, which loses the scroll position. The adapter should be able to replace all rows after a refresh, append a further page, and empty itself. It should keep working on the same list the screen handed it, so the screen's own list always matches what is displayed.

Today the adapter stores the list it receives in the constructor and never touches it again. getCount, getItem and getView all read straight from mList, and nothing in the class changes its contents or calls notifyDataSetChanged. The fragment creates the adapter with its own mList, so any refresh or paging logic there has to mutate that list directly and then notify the adapter itself. The alternative is to create a fresh adapter for each load. That rebinds the list view and throws away the user's scroll position, which is exactly what paging through older withdrawals should not do.

The need is an update path that belongs to the adapter, because the adapter is what knows when its rows have to be redrawn. I want three operations. One replaces every row, for a pull-to-refresh that reloads the first page. One appends rows, for "load more". One clears the list, for a reload whose result has not arrived yet. Each ends with notifyDataSetChanged, so a caller cannot forget it.

I have to decide whether replacing swaps the reference or rewrites the contents. Swapping this.mList for the new list is shorter, but the fragment keeps its own mList field pointing at the old list. From then on, anything the fragment does to its list, followed by a notify, would show nothing, and the two would quietly drift apart. Rewriting the contents in place keeps one list shared by both sides. To make that intent explicit I am declaring mList final, so nobody later adds a reassignment by accident. The header comment also has to say that the adapter refreshes the caller's list in place.

Rewriting in place has edge cases. If the caller passes mList itself, clearing first would wipe the very data it wants to keep. In that case the adapter only redraws: the caller has already changed the shared list, and notifying is all that is left. The new list might also be a subList view of mList, or it might share its backing with mList, and clearing would then change what is about to be copied. So I copy the incoming records into a fresh ArrayList before clearing, which needs the java.util.ArrayList import. A null argument to the replace method means no records, and the list ends up empty. Append ignores a null or empty page and does not redraw at all, because a "load more" that returns nothing should not cause a rebind. Clear also skips the notify when the list is already empty.

All of this relies on the list from the constructor being mutable. The fragment probably passes an ArrayList it fills from the server response, but that still has to be checked. An unmodifiable list would make the new methods throw UnsupportedOperationException, while the existing read-only behaviour would keep working as it does now. The comment on getCount, that the constructor's list must not be null, stays true, since the adapter never swaps the list. The comment on getItemId says the id is only the position and so is not stable across changes. That is now more relevant, because the adapter itself makes such changes. I am extending it to say that a replaced or appended page shifts the ids, and that hasStableIds keeps BaseAdapter's default.

Take a list holding 10 records from the first page. Today, if the fragment receives a second page of 10 and calls nothing, getCount still returns whatever mList holds. The view only learns of new rows if someone calls notifyDataSetChanged. With the new lines, appending that page gives getCount 20, and rows 0 to 9 keep their records because addAll only adds after the end. A refresh that then brings back 10 records through the replace method leaves getCount at 10, and the fragment's mList holds those same 10 records, because it is the same object. Appending an empty page to those 10 leaves the count at 10 and triggers no redraw.

A second case is replacing with the list the adapter already holds, after the fragment has sorted it itself. Under the current code nothing happens until someone notifies. With the new lines the contents stay exactly as the fragment left them and the view redraws once. Nothing is cleared, because the identity check comes before any copying.

The view code does not change. getView already rewrites all four text views on every bind, so recycled rows show the new records after a replace without stale amounts or statuses. The holder pattern, the inflation and the status text from getStatus_format stay as they are. The constructor signature is untouched, so the existing call from the fragment compiles and behaves as before.

A test should pin down four things. Appending keeps the earlier items at the same positions and raises the count by the page size. Replacing with a sublist of the current list yields exactly that sublist, not an empty list. Replacing with the adapter's own list keeps its contents. Appending null or an empty list leaves the count unchanged and fires no data-set observer. Registering a DataSetObserver on the adapter is enough to count the notifications in each case.

@@ -3,6 +3,9 @@
  * and preformatted status text in four text views. The adapter follows the usual holder pattern:
  * views are found once at inflation, the holder is kept in the row's tag, and each bind fills all
  * four fields from the list element at that position.
+ * The adapter keeps working on the list it was given. It can refresh that list in place, either by
+ * replacing all rows with a newly loaded page or by appending the next page, so a caller that holds
+ * the same list always sees the rows that are shown, and the scroll position survives a new page.
  */
 package com.galvirel.jakechen.finance.adapter;
 
@@ -16,18 +19,63 @@
 import com.galvirel.jakechen.finance.R;
 import com.galvirel.jakechen.finance.bean.DrawMoneyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawMoneyLogAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private List<DrawMoneyLog> mList;
+	// Shared with the caller and never reassigned; updates change its contents in place.
+	private final List<DrawMoneyLog> mList;
 	
 	
 	public DrawMoneyLogAdapter(Context context, List<DrawMoneyLog> itemDataList) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = itemDataList;
+	}
+	
+	/**
+	 * Replaces every row with the given records, for example after a refresh has loaded the first
+	 * page again. The records are copied into the list passed to the constructor, so a caller that
+	 * keeps that list sees the same rows the adapter shows. A null list leaves the adapter empty.
+	 */
+	public void replaceData(List<DrawMoneyLog> newData) {
+		if (newData == mList) {
+			// The caller changed the shared list itself; only the rows need to be redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy first, since newData may be a view of mList that clearing would empty.
+		List<DrawMoneyLog> copy = newData == null
+				? new ArrayList<DrawMoneyLog>()
+				: new ArrayList<DrawMoneyLog>(newData);
+		mList.clear();
+		mList.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page of records after the rows already shown. An empty or null page changes
+	 * nothing and does not redraw the list.
+	 */
+	public void appendData(List<DrawMoneyLog> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		mList.addAll(moreData);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row, for example before a reload whose result is not yet known.
+	 */
+	public void clearData() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it is not stable across changes to the list.
+		// The id is only the position, so it is not stable across changes to the list:
+		// a replaced or appended page shifts the ids, and hasStableIds keeps BaseAdapter's default.
 		return position;
 	}
 
